When preloading the property table, a failed lookup for one record yields a damaged row instead of a degraded one. Under variant-only compression, a field type that cannot be read gives a row with field type key 0 and no sort value, even when sorting by a column that needs no field type data. With virtual ordering, a failed position lookup sorts as "no faz", as if the property were unassigned. Such rows should keep their real key and the best sort value available: the record's own value, otherwise the usual fallback. Failures must still be logged.

Both row fetchers are written as if a failed lookup were survivable: each catches Exception, logs it and then calls createRowObject with an empty sort value. In neither case is the result of that call returned. Control simply falls through to the final return, which builds the row from whatever the local variables hold at the moment of the failure. The fallback row is built and thrown away, and the caller gets the half-finished one.

In the compressed fetcher this is worse than a missing sort value. There, getFtyData is the first thing that happens inside the try, while ftykeyi is only assigned at the very end of it. If the field type data cannot be read, ftykeyi is still 0 and sortValue is still null when the final createRowObject runs. Take a record with article 12, field type 45 and the content "red", sorted by the content column. A failing lookup for 45 currently passes 12, 0 and null to createRowObject. Two different broken field types of article 12 would both go out with field type 0, so the rows can no longer be told apart.

Simply adding the missing return would not help much. In the compressed fetcher the row would still carry field type 0, because ftykeyi is not yet set at that point. In the flat fetcher it could even do harm: the field type data for the tree links is read after the sort value is already known, so returning a row with an empty string would throw away a good value. The discarded calls therefore go away, and the local variables have to be sound when the last return is reached.

The root of the trouble is that one optional lookup shares a try block with everything else. Field type data is needed for the parent key, the child flag and the type name, but not for the row key or for the record's own fields. I give that lookup its own small helper, findFtyData, which logs the failure with the same message text as today and returns null. Both fetchers already test ftyData for null before they build the tree links, so a null fits what is there. The public getFtyData overloads keep throwing, since other code probably relies on the exception.

In the compressed fetcher, ftykeyi is now set next to artkeyi, straight from the record, before anything can fail. With the example above, findFtyData returns null, the tree links stay at their defaults, the sort column is read from the record, and createRowObject receives 12, 45 and "red". If the record yields no value, the existing fallback of using the field type key as text applies, giving "45". I move that fallback behind the catch so that it also covers a failure of the cursor or of the field access.

Sorting by type name in the compressed fetcher deserves a thought, because the name is exactly what is missing when the lookup fails. That case probably goes on to the generic field-index access, and whether this returns nothing or throws still has to be checked. Either way the outcome is acceptable: a null or an exception both end at the fallback behind the catch, so the row sorts by its field type key and keeps its identity. At worst the log has a second entry for the same record.

The flat fetcher has a separate slip in the virtual ordering branch. When getPropertynums throws a ComoException, the catch sets sortValue to the record's aflnums, but faznums is still -1, so the check right after it overwrites the value with "no faz". For a record whose aflnums is 30, a failed lookup gives "no faz" today and the assignment in the catch has no effect. I compute the value inside the try, so that only a real -1 result gives "no faz" and a ComoException leaves "30" in place. A position of 2 still gives "2".

The flat fetcher also reads field type data twice when the sort column has a negative field index, once for the name and once for the links. With the helper, a broken field type would then be logged twice, so I read it once at the start of the try and use it for both. If it is null, the name is null too, and the existing fallback to the article key applies. As in the other fetcher, this fallback moves behind the catch, so a row no longer goes out with a null sort value.

For healthy records nothing should change: the same name, field value or number is chosen, and the parent key and child flag come from the same data. Only rows whose lookup fails look different. The constructor and loadAflData, which the article editing data provider calls, are not involved.

A test should use a master data accessor that throws for one field type. It should pin down that a compressed row keeps the real field type key and the record's content, that a type name sort takes the fallback in each fetcher, and that the tree links stay empty. For virtual ordering it should cover three cases: an assigned property gives its position, an unassigned one gives "no faz", and a ComoException gives the aflnums text.

@@ -442,6 +442,18 @@
 		return getFtyData(masterDataAccessor, ktyKey, ftyKey);
 	}
 	/**
+	 * Returns the field type data for a light row, or null when it cannot be read. The failure is
+	 * logged here, so it costs the row only its tree links and type name.
+	 */
+	private static FtyData findFtyData(final IMasterAccessor masterAccessor, final int ftykeyi) {
+		try {
+			return getFtyData(masterAccessor.getMasterDataAccessor(), new FtyKeyObj(ftykeyi));
+		} catch (final Exception e) {
+			Logger.APPLICATION.error("Exception in sorting properties.", e);
+			return null;
+		}
+	}
+	/**
 	 * Reads the field type data from the property types of the given catalog type.
 	 */
 	public static FtyData getFtyData(final IMasterDataAccessor masterDataAccessor, KtyKeyObj ktyKey, FtyKeyObj ftyKey) throws ComoException{
@@ -689,15 +701,12 @@
 			if (dataSet instanceof AflData) {
 				aflData = (AflData) dataSet;				
 				artkeyi = aflData.getAflartkeyi();
-			}
-			FtyData ftyData = null;
+				ftykeyi = aflData.getAflftykeyi();
+			}
 
 			final PropertyTableColumn sortCol = PropertyTableColumn.getEnum(sortColumn.toString());
 			try (final SQLAccess sqlAcc = cursorFactory.getCursor()) {
-				if (aflData != null) {
-					FtyKeyObj ftyKey = new FtyKeyObj(aflData.getAflftykeyi());
-					ftyData = PropertyDataLoader.getFtyData(masterAccessor.getMasterDataAccessor(), ftyKey);
-				}
+				final FtyData ftyData = aflData != null ? PropertyDataLoader.findFtyData(masterAccessor, ftykeyi) : null;
 				if (ftyData != null) {
 					// The parent key keeps the record's variant although the row key uses variant
 					// 0.
@@ -726,16 +735,12 @@
 					}
 				}
 
-				if (aflData != null) {
-					if (sortValue == null) {
-						sortValue = aflData.getAflftykeyi() + "";
-					}
-					ftykeyi = aflData.getAflftykeyi();
-				}
-
 			} catch (final Exception e) {
 				Logger.APPLICATION.error("Exception in sorting properties.", e);
-				createRowObject(artkeyi, ftykeyi, "", parent, parentKey);
+			}
+			// Applied after the catch, so a failed record gets a sort value as well.
+			if (aflData != null && sortValue == null) {
+				sortValue = ftykeyi + "";
 			}
 			return createRowObject(artkeyi, ftykeyi, sortValue, parent, parentKey);
 		}
@@ -807,24 +812,21 @@
 			
 			try (final SQLAccess sqlAcc = cursorFactory.getCursor()) {
 				
+				// Read once, for the type name as sort value and for the tree links.
+				final FtyData ftyData = PropertyDataLoader.findFtyData(masterAccessor, aflData.getAflftykeyi());
 				final PropertyTableColumn sortCol = PropertyTableColumn.getEnum(sortColumn.toString());
 				
 				if (sortCol != null) {
 					if (sortCol == PropertyTableColumn.SequenceOrder) {
 						if (isVirtualOrdering) {
-							short faznums = -1;
 							try {
-								faznums = getPropertynums(aflData);
+								// Only a field type that is not assigned gives -1; a failed lookup
+								// sorts by aflnums instead.
+								final short faznums = getPropertynums(aflData);
+								sortValue = faznums < 0 ? "no faz" : Integer.toString(faznums);
 							} catch (final ComoException e) {
 								Logger.APPLICATION.error(e);
 								sortValue = Integer.toString(aflData.getAflnums());
-							}
-							// faznums stays -1 when the field type is not assigned or the lookup
-							// failed, so such rows sort as "no faz".
-							if (faznums < 0) {
-								sortValue = "no faz";
-							} else {
-								sortValue = Integer.toString(faznums);
 							}
 						} else {
 							sortValue = Integer.toString(aflData.getAflnums());
@@ -832,21 +834,12 @@
 					} else {
 						int alfFldIdx = sortCol.getFieldIndex();
 						if (alfFldIdx < 0) {
-							FtyKeyObj ftyKey = new FtyKeyObj(aflData.getAflftykeyi());
-							final FtyData ftyData = PropertyDataLoader.getFtyData(masterAccessor.getMasterDataAccessor(), ftyKey);
-							sortValue = ftyData.getFtybezc();
+							sortValue = ftyData != null ? ftyData.getFtybezc() : null;
 						} else {
 							sortValue = aflData.getString(alfFldIdx);
 						}
 					}
 				}
-				if (sortValue == null) {
-					sortValue = Integer.toString(aflData.getAflartkeyi());
-				}
-				// Field type data is read here for the tree links whatever the sort column is.
-				FtyKeyObj ftyKey = new FtyKeyObj(aflData.getAflftykeyi());
-				final FtyData ftyData = PropertyDataLoader
-						.getFtyData(masterAccessor.getMasterDataAccessor(), ftyKey);
 
 				
 				if (ftyData != null) {
@@ -861,7 +854,10 @@
 								
 			} catch (final Exception e) {
 				Logger.APPLICATION.error("Exception in sorting properties.", e);
-				createRowObject(aflData.createKeyObj(), "", parent, parentKey);
+			}
+			// Applied after the catch, so a failed record gets a sort value as well.
+			if (sortValue == null) {
+				sortValue = Integer.toString(aflData.getAflartkeyi());
 			}
 			return createRowObject(aflData.createKeyObj(), sortValue, parent, parentKey);
 		}
